The start-of-app test is one long method that checks three separate things in sequence: that the splash button starts MainActivity and finishes the splash, that the home screen shows the messages title with HomeFragment, and that the home menu has eight groups. The first failed assertion stops everything after it. A wrong title therefore hides whether the menu and its screenshot are still right. Please break this walkthrough into focused tests that share the splash-to-home setup rather than repeating it. Keep every current check, the printed toolbar and menu output, and both screenshots.

Right now splashButtonOpensHomeMenu does all of the work in one body. It builds Splash2 with setup and writes its screen to screen-splash2.png. It clicks buttonSplash and takes the next started intent from the shadow. It asserts that the intent names MainActivity and that the splash is finishing. It then builds MainActivity from that same intent and asserts the action bar title against R.string.title_messages and that container_body holds a HomeFragment. Finally it reads the lvExp adapter, asserts eight groups, prints the toolbar title and each group, and writes screen-main.png. Every step depends on the assertions before it passing, because assertEquals and assertTrue throw on failure.

The weakness is that the method mixes three different claims about the app, and the first failing one hides the rest. Take a case where the title comes back as something other than the title_messages string. Today the assertEquals on the title throws. The menu count is never checked, the labels are never printed, and screen-main.png is never written. That is exactly the picture someone would want in order to see what went wrong. Likewise, if Splash2 stops calling finish, isFinishing is false and nothing about MainActivity gets checked at all, even though the intent it sends is fine.

I want three tests. The first covers the splash alone: it builds it, writes its PNG, clicks, and asserts the component and isFinishing. The second covers the home screen's title and fragment. The third covers the menu. The second and third both need a MainActivity that was started the way the button starts it, so the click-and-read-intent step and the build-from-that-intent step belong in shared private helpers. They should not be copied twice. One helper, clickSplashButton, performs the click on buttonSplash and returns the next started intent from shadowOf. The splash test uses it directly. The other helper, startMainFromSplash, builds a fresh Splash2, calls clickSplashButton, and builds MainActivity from the returned intent. The comment about using the same intent Splash2 sent moves into that helper, where it is still true.

I considered a shared field filled in an @Before method. Every test would then build both activities, and the splash test does not need MainActivity. Helpers keep each test's setup explicit and cheap enough. I also considered letting startMainFromSplash write the splash PNG. It would then write the same file from two tests for no gain, so only the splash test writes it.

No check disappears. The component name and isFinishing assertions stay in the splash test. The title equality and the HomeFragment instanceof check stay together in the home test. The count of eight groups stays in the menu test. The main tests do not re-assert isFinishing, but that assertion still runs in the splash test on every build. I keep the name splashButtonOpensHomeMenu for the menu test, since that test still ends on the home menu and someone may already run it by that name.

The printed output needs care. Today "Toolbar: " plus the title is printed right before the menu lines, and I want that block to stay together. So the menu test prints the toolbar line itself, reading main.getSupportActionBar().getTitle() directly. String concatenation of that CharSequence gives the same text as the toString the old code used. The home test keeps its local title only for the assertion. The "Screen written" lines now come from two different tests. JUnit 4 does not run methods in declaration order, so the two screen lines may appear in either order relative to each other. Each is still printed with its absolute path, and the menu labels still appear in group order from 0 to getGroupCount minus one.

Here is a concrete comparison. With a correctly wired app, the current method prints the toolbar line, eight menu lines and both screen paths in one test run, and passes. After the split the same output appears spread over two of the three passing tests, with the toolbar and menu lines still adjacent. With a title mismatch, the current code reports one failure and produces no menu output and no screen-main.png. After the split, homeScreenShowsMessagesTitleAndHomeFragment fails and splashButtonOpensHomeMenu still passes, printing the eight labels and writing the main screenshot. The cost is that Splash2 is now built three times instead of once, which is acceptable for a Robolectric test of this size.

Nothing in writePng changes. Its reliance on the decor view already being laid out still holds, because every activity passed to it comes from buildActivity followed by setup. The target directory caveat is unchanged too. The home test writes no PNG and so does not need IOException. The splash and menu tests keep their throws clause. The file header comment currently describes a single walk through the app, so I rewrite it to say that one test checks the splash and the others each build MainActivity from the click's intent.

If these tests are later extended, the natural next cases would sit on the same helpers. One would check that the intent carries no unexpected extras, and another would check group children in the menu. Neither belongs in this restructuring, which only separates the existing claims and removes the need to repeat the splash-to-home startup.

@@ -1,9 +1,9 @@
 /*
- * Walks the start of the app under Robolectric. It builds Splash2, clicks buttonSplash, and checks
- * that Splash2 asked for MainActivity and is finishing. It then builds MainActivity from that same
- * intent and checks the title, the HomeFragment and the eight-group home menu. writePng renders
- * each screen's decor view into a bitmap and saves it as a PNG, and the menu labels are printed to
- * standard output.
+ * Walks the start of the app under Robolectric. One test builds Splash2, clicks buttonSplash, and
+ * checks that Splash2 asked for MainActivity and is finishing. The others each build MainActivity
+ * from the intent that click sends, and check either the title and the HomeFragment or the
+ * eight-group home menu. writePng renders each screen's decor view into a bitmap and saves it as a
+ * PNG, and the toolbar title and menu labels are printed to standard output.
  */
 package info.androidhive.materialdesignwho;
 
@@ -43,30 +43,47 @@
 public class StartAppTest {
 
     @Test
-    public void splashButtonOpensHomeMenu() throws IOException {
+    public void splashButtonStartsMainActivityAndFinishes() throws IOException {
         Splash2 splash = Robolectric.buildActivity(Splash2.class).setup().get();
         writePng(splash, "screen-splash2.png");
 
-        splash.findViewById(R.id.buttonSplash).performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = clickSplashButton(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
 
-        // The same intent Splash2 sent, so MainActivity starts as it would from the button.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    @Test
+    public void homeScreenShowsMessagesTitleAndHomeFragment() {
+        MainActivity main = startMainFromSplash();
         String title = main.getSupportActionBar().getTitle().toString();
         assertEquals(main.getString(R.string.title_messages), title);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof HomeFragment);
+    }
 
+    @Test
+    public void splashButtonOpensHomeMenu() throws IOException {
+        MainActivity main = startMainFromSplash();
         // android.widget.ExpandableListAdapter is the interface type, so this reads whatever
         // adapter lvExp holds.
         ExpandableListAdapter menu = ((ExpandableListView) main.findViewById(R.id.lvExp)).getExpandableListAdapter();
         assertEquals(8, menu.getGroupCount());
-        System.out.println("Toolbar: " + title);
+        System.out.println("Toolbar: " + main.getSupportActionBar().getTitle());
         for (int i = 0; i < menu.getGroupCount(); i++) {
             System.out.println("Menu " + i + ": " + menu.getGroup(i));
         }
         writePng(main, "screen-main.png");
+    }
+
+    private static Intent clickSplashButton(Splash2 splash) {
+        splash.findViewById(R.id.buttonSplash).performClick();
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private static MainActivity startMainFromSplash() {
+        Splash2 splash = Robolectric.buildActivity(Splash2.class).setup().get();
+        Intent next = clickSplashButton(splash);
+        // The same intent Splash2 sent, so MainActivity starts as it would from the button.
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     private static void writePng(Activity activity, String name) throws IOException {
